The home map test only proves that the Shenzhen park appears and the Guangzhou park does not when the device is in Shenzhen. A screen that always showed the Shenzhen park, whatever the location, would pass the same check. Add a case that puts the device in Guangzhou and checks that the marks move with it: the Tianhe park is shown and the Futian park is not.

The first test sets a simulated fix in Futian with `AMapLocationClient.setSimulatedLocation`. It grants the location permissions, opens the home screen through the "/module/home" route and waits until `titles(home)` contains "福田中心区地下停车场". It then asserts that "天河城停车场" is absent and that `tv_location` reads "深圳市民中心". That is one direction only. If the park query ignored the location, or the screen used a fixed default centre that happens to be in Shenzhen, the same assertions would still hold. So nothing shows that the markers depend on where the device is.

The missing check is the mirror case. I put the simulated fix in Tianhe, Guangzhou, at 23.1322, 114.0579's counterpart 113.3265, with 20f accuracy, region names "广东省", "广州市", "天河区", adcode "440106" and the address "广东省广州市天河区". Then I wait for "天河城停车场" and assert that "福田中心区地下停车场" is not marked. Under the current tests a location-blind map passes. Under the new test it fails, because waiting for the Tianhe park would time out. The server fixture probably places that park near Tianhe, since the first test already treats it as the park in another city. That is the assumption the new case rests on.

I write it as a separate test method rather than a loop inside the existing one. `clearLocation` runs after each test, so every test starts from a clean simulated location and a freshly built `MainActivity`. Setting a second location inside the first test would mean reusing a screen that has already located once, and that tests a different thing: re-locating, which the home screen may not even do. I keep the same order as the first test. The permissions are granted and the location is set before the activity is built, so the location request made during setup already sees both.

I assert the present park first through `until`, for the same reason the first test does. The markers arrive from an asynchronous query, and checking only the absence up front would pass on an empty map. I leave out any assertion on `tv_location`. The nearest named place for the Tianhe fix depends on reverse-geocoding data that I cannot pin to a value from this file, and a guessed string would make the test brittle. The `titles` helper already returns an empty list while no fragment is tagged "map", so it can be polled from the start without extra guarding.

The file's header comment describes "the first test" and "the second test" in order. With a third method it would leave the new case undocumented, so I extend that comment with a sentence about the third test. I place the method after the recharge test so that "first" and "second" in the comment still refer to the same methods. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * app under Robolectric. The first test sets a simulated device location. It then checks the
  * titles of the markers in the fragment tagged "map" and the place name shown in tv_location. The
  * second test calls stop() after login, waits for every OkGo call to end, and checks which screen
- * the recharge button starts. clearLocation runs after each test so a simulated location never
- * leaks into the next one.
+ * the recharge button starts. The third test moves the simulated location to another city and
+ * checks that the markers follow it, so a map that ignores the location cannot pass the first.
+ * clearLocation runs after each test so a simulated location never leaks into the next one.
  */
 package com.telvadex.parking.module;
 
@@ -89,6 +90,23 @@
         assertEquals(TrafficControlQueryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void homeMapFollowsTheLocationToAnotherCity() {
+        MainApplication app = start();
+        login(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The mirror of the first test: from the other city the marks must turn around, which
+        // rules out a map that shows the same park whatever the location says.
+        AMapLocationClient.setSimulatedLocation(23.1322, 113.3265, 20f, "广东省", "广州市", "天河区", "440106", "广东省广州市天河区");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/module/home").navigation(caller);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Wait for the park near this point first; checking the absent park before that would
+        // pass on an empty map.
+        until(() -> titles(home).contains("天河城停车场"));
+        assertFalse("a park in another city is not marked", titles(home).contains("福田中心区地下停车场"));
+    }
+
     /**
      * Returns an empty list while no fragment is tagged "map", so until() can poll it from the
      * start without a null check.
